The view history diff callback treats two loaded copies of the same row as different items. Each time the history is loaded again, an adapter using the callback is told that the old rows are gone and new ones have arrived, even when nothing changed. A reloaded row should be recognised as the same row, including when the item was viewed again and only its time moved on. In that last case the adapter should be told that only the view time differs, so the row can update in place. Entity equality must stay as it is.

The callback answers the question "is this the same item?" with `oldItem === newItem`. That holds only if the very same object sits in both lists. The Room implementation builds a new `ViewHistoryEntity` for every row it reads, so a list that comes from a second query shares no objects with the first. For a reloaded history the answer is therefore false for every pair, and its own comment admits as much.

The consequence is larger than it first looks. `DiffUtil` asks about contents only after it has been told that two items are the same. Here that only happens when both sides are one object, and an object is trivially equal to itself. The contents check, which the comment says goes through `equals`, can therefore never report a real difference. An adapter gets removals and insertions and never a change, which costs it item animations and probably the scroll anchor as well.

The right identity is already in the class: `entityId`, which the file header describes as the primary key. Two rows with one key cannot stand in the table at the same time, so matching on it cannot confuse two entries of the same list. I compare `entityId` and not the id of the wrapped item, because the two need not agree. The tests insert entities named "n1" to "n400" that all wrap one post, and matching on the inner id would collapse them into a single row.

Using `equals` for the identity check would be the smallest alternative, but it gets the second edge case wrong. Equality covers the time as well, so an item opened again a minute later would still count as a different row. Loosening `equals` to ignore the time is worse: the contents check would then miss the new time, and anything else that relies on equality would shift. So equality stays on all three fields, and the callback gets its own notion of a row.

Once rows match by key, a repeated view becomes a reachable case: same key, same item, later time. The contents check correctly says that they differ, and with no further detail the default animator cross-fades the old holder into a new one, which shows as a blink. `getChangePayload` is the hook for this. When only the time differs I return a payload, and the default animator can then reuse the holder. When the item itself differs I return null, which keeps the ordinary full change.

The payload is a public string constant, so an adapter that wants to refresh just the time label can recognise it. An adapter that never looks at payloads is not harmed, because the payload form of `onBindViewHolder` calls the plain one by default and binds the whole row. Whether any history adapter overrides the payload form and would trip over an unfamiliar value still has to be checked, though it is unlikely, since the callback supplies none today.

Take a row with id "p1" and time 1000, loaded twice with an equal item. Today `areItemsTheSame` gives false, so the row is dropped and inserted again. With the key comparison it gives true, the contents are equal, and nothing is dispatched. Now let the second load carry time 1060. Today the answer is again false. Afterwards it is true, the contents differ, and the payload is "time_viewed". A pair "p1" and "p2" gives false both before and after.

One dependency lies outside this class. Both the contents check and the payload decision compare `validItem` with `==`, so their precision depends on how the valid item types define equality. If those types compare by reference, two loaded copies will look changed and the payload will be null, so the row gets a full rebind. That is still better than a removal and an insertion, and the row match itself does not depend on it. It is worth checking, but not a reason to hold this back.

I put the two questions into small private methods on the entity, next to `equals`, because they are statements about its fields and read best beside the stricter comparison. The companion can call them, and nothing else gains access. The comment above the callback describes reference identity and becomes false, so it has to be rewritten, and the header sentence about comparing rows should say what they are matched by.

The tests can work on `diffCallback` directly, without a database. They should pin that two separately built entities with the same id and time are the same item, that a later time keeps them the same item but with different contents and the time payload, and that a different wrapped item under the same id gives a null payload. Two ids around one shared post must stay different items. A final check that entities with different times are still unequal guards the equality contract.

@@ -2,7 +2,8 @@
  * Row type for view_history: the item id as primary key, the view time in seconds and the item
  * itself, stored through the database's type converters. fromFeedItem turns a FeedItem into a row
  * stamped with the current time, keeping only post, section link and video url items. The diff
- * callback lets paged adapters compare rows, and equality covers all three fields.
+ * callback lets paged adapters match rows by id, so a reloaded copy or a repeated view of an item is
+ * still the same row, while equality covers all three fields.
  */
 package flipboard.history
 
@@ -35,8 +36,11 @@
 
     companion object {
         /**
-         * areItemsTheSame uses reference identity, so two loaded copies of the same row count as
-         * different items, while areContentsTheSame uses equals.
+         * areItemsTheSame compares the primary key and not the reference, because every load builds
+         * new entities and a reload must not make unchanged rows look removed and inserted again.
+         *
+         * areContentsTheSame uses equals, so a row whose item was viewed again counts as changed.
+         * For such a row getChangePayload reports that nothing but the time is different.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
             override fun areContentsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity): Boolean {
@@ -44,10 +48,25 @@
             }
 
             override fun areItemsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity): Boolean {
-                return oldItem === newItem
+                return oldItem.isSameRowAs(newItem)
+            }
+
+            override fun getChangePayload(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity): Any? {
+                // Null asks for a full change, which is right whenever the item itself differs.
+                return if (oldItem.differsOnlyInTimeFrom(newItem)) {
+                    PAYLOAD_TIME_VIEWED
+                } else {
+                    null
+                }
             }
         }
         val diffCallback: DiffUtil.ItemCallback<ViewHistoryEntity> = DIFF_CALLBACK
+
+        /**
+         * Change payload for a row that holds the same item with another view time. Adapters that
+         * ignore payloads bind the whole row as usual.
+         */
+        const val PAYLOAD_TIME_VIEWED = "time_viewed"
 
         fun fromFeedItem(feedItem: FeedItem): ViewHistoryEntity? {
             // A null result, or any valid item type other than the three listed, falls to else and
@@ -68,7 +87,25 @@
     }
 
     /**
-     * Compares all three fields, so two views of the same id at different seconds are not equal.
+     * Whether both entities stand for the same row of the table, whatever else they hold. This goes
+     * by the entity's own id, which need not be the id of the wrapped item.
+     */
+    private fun isSameRowAs(other: ViewHistoryEntity): Boolean {
+        return entityId == other.entityId
+    }
+
+    /**
+     * Whether both entities are the same row with the same item, viewed at different seconds.
+     */
+    private fun differsOnlyInTimeFrom(other: ViewHistoryEntity): Boolean {
+        return isSameRowAs(other)
+                && timeViewedSeconds != other.timeViewedSeconds
+                && validItem == other.validItem
+    }
+
+    /**
+     * Compares all three fields, so two views of the same id at different seconds are not equal,
+     * even though the diff callback treats them as the same row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
